The update, insert and select click handlers each probe an optional text file in the app's files directory with the same hand-rolled cleanup. The reader starts as null, is opened inside a try nested in another try, and is closed in a finally behind a null check with its own try/catch. Twenty lines of bookkeeping hide a probe that is really just "open it if it exists, then close it". I want these probes in the modern resource-handling form. Behaviour must stay the same: missing files are skipped, and any I/O failure is printed and never escapes the click.

Three listeners in this activity share the same file probe: the update button, the insert button and the select button. Each builds a File under getFilesDir(), declares a FileReader initialised to null, and wraps the open in a try nested inside another try. The inner catch prints an IOException from the constructor. The outer finally then checks whether reader is non-null and, if so, calls close() inside yet another try/catch that also prints. The code is correct, but it is the pre-Java-7 way of making sure a Closeable gets closed, and it is hard to read.

The cost is readability. In the update listener, two comment blocks are needed just to explain the control flow. One says that when the file is missing "reader stays null, the catch is never reached and the finally block skips the close". The other explains that close is attempted only when a reader was opened. Those comments exist because the structure hides something simple: if the file exists, open it and then close it, and report any I/O failure. The nullable local and the two separate catch sites are scaffolding for that one idea. The same scaffolding is copied into the insert and select handlers without comments, so a reader meets it cold there.

The clearer idiom is try-with-resources, wrapped in the existing file.exists() check. The reader is declared in the resource header, so it is never null and never visible outside the block. The compiler generates the close call and its exception handling, and one catch (IOException e) covers both the constructor and close(). The whole probe becomes an if, a try with an empty body, and a catch that prints. The remaining imports, File, FileReader and IOException, are all still used, so nothing changes at the top of the file.

I considered leaving the explicit finally and only pulling the exists() check outward so that reader could never be null. That removes one null check but keeps the hand-written close and its separate catch, which is the noisiest part. I also considered folding the three probes into a shared helper method. That would change the shape of the class rather than the idiom. Each probe also sits in its own brace block next to listener-specific work, so the local form fits the file's style better. The same file already uses the guarded open-then-close pattern for SQLite handles with try/finally. I am deliberately not touching those here, because the file probes are where the nested double try is most awkward.

Behaviour has to match case by case. When the file does not exist, the present code skips the open, reader stays null, and the finally does nothing. The new code skips the whole try, so nothing is opened, nothing is closed and nothing is printed. When the file exists and opens normally, the present code opens it, the inner try finishes, and the finally closes it. The new code opens it in the resource header, runs the empty body and closes it on exit. In both versions the probe ends with no open handle and no output.

For the failure paths, take a file that exists but cannot be opened, for example one whose permissions were changed. The FileReader constructor throws FileNotFoundException, which is an IOException. Today that is printed by the inner catch, reader stays null and close is skipped. With try-with-resources, a resource whose initialiser throws is never registered for closing, so close is skipped again and the same catch prints the exception. If close() itself throws, today the finally's private catch prints it. In the new form the generated close runs before control leaves the try, and its IOException reaches the single catch, which prints it. Either way the exception is printed and goes no further than the click handler.

The one subtlety of try-with-resources is suppressed exceptions: if the body throws and close also throws, the close exception is attached as suppressed. The body here is empty, so that case cannot arise. A runtime exception from the FileReader constructor would propagate out of both versions the same way, since neither catches anything but IOException.

The empty try body may look odd. I will put a short comment inside it so that nobody mistakes it for unfinished work. The original code never read from the reader either; the probe only opened and closed the file. I keep that behaviour exactly rather than adding a read, which would change the side effects of the click.

The comments in the update listener have to be rewritten, because both would become false. There is no nullable reader any more and no finally block, and close failures are no longer caught "separately". The replacement comment says that a missing file means nothing is opened. It also says that the resource statement closes the reader, and that failures from opening or closing are caught together so they cannot escape the handler. The insert and select probes had no comments, and I keep them nearly bare, with only the short note inside the empty body.

Indentation differs between the probes. The update and insert probes sit at the deeper level used inside their listeners. The select listener is written one level shallower, like the cleanup listener. I match each probe to the indentation it already has. The insert probe also keeps its one-line File construction, and the select probe keeps its multi-line one, so the surrounding style is unchanged.

One build concern remains. Try-with-resources on Android depends on the toolchain: current desugaring supports it on every API level, but very old build setups flag it below API 19. The file is probably compiled with a modern toolchain, but I still need to check the module's minimum SDK and compile options before relying on it. Nothing else in the activity depends on the reader variable, since each one was local to its brace block.

For tests, an instrumentation test should click the update, insert and select buttons in three states: with the probed file absent, present and readable, and present but unreadable. Each click must return normally, and the database and navigation side effects must still happen. Running the clicks with StrictMode's leaked-closable detection enabled should also show that no FileReader is left unclosed in any of those states. That is exactly the property the old manual finally was trying to guarantee.

@@ -214,26 +214,15 @@
                         CoewlmfaxwyupytrxjdActivity.this.getFilesDir(),
                         "orjebjsnuadwjdlxrleuby.txt"
                     );
-                    FileReader reader = null;
-                    try {
-                        try {
-                            // When the file is missing, reader stays null, the catch is never
-                            // reached and the finally block skips the close.
-                            if (file.exists()) {
-                                reader = new FileReader(file);
-                            }
+                    // When the file is missing, nothing is opened and there is nothing to close.
+                    if (file.exists()) {
+                        // The resource statement closes the reader when the block ends. An
+                        // IOException from opening or from closing is caught by the same catch,
+                        // so neither can escape the click handler.
+                        try (FileReader reader = new FileReader(file)) {
+                            // Opening and closing the file is all this probe does.
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    } finally {
-                        // close is attempted only when a reader was actually opened. Its own
-                        // IOException is caught separately so it cannot escape the click handler.
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -558,22 +547,11 @@
                 insertButton.animate().rotation(163.0F).setDuration(1L).start();
                 {
                     File file = new File(CoewlmfaxwyupytrxjdActivity.this.getFilesDir(), "fnksqqetgbcgliwxjqeeydmop.txt");
-                    FileReader reader = null;
-                    try {
-                        try {
-                            if (file.exists()) {
-                                reader = new FileReader(file);
-                            }
+                    if (file.exists()) {
+                        try (FileReader reader = new FileReader(file)) {
+                            // Opening and closing the file is all this probe does.
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -651,22 +629,11 @@
                     CoewlmfaxwyupytrxjdActivity.this.getFilesDir(),
                     "eycxwgcmnuouuocixavsv.txt"
                 );
-                FileReader reader = null;
-                try {
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Opening and closing the file is all this probe does.
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
